The company detail screen forgets what the user did with the follow button. If the screen was opened from the followed companies list and the user unfollows, then rotates the device, the screen is rebuilt from the opening intent and shows "unfollow" again. The next tap then sends another unfollow instead of a follow. The screen that opened it is also never told the new state, so a followed list cannot update itself. The follow decision the server has accepted should survive the activity being recreated. It should also be handed back to the opener as the result, with the company id and the new follow state.

Today the follow state lives only in the `followed` field. `onCreate` seeds it from the "isMyFollow" extra, and the detail response can only raise it to true when `company.followed == 1`. After a follow request succeeds, the callback flips the field and relabels the button. That flip exists only in memory. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs again with the same intent and seeds `followed` from "isMyFollow" once more. The flip is lost.

The seeding rule itself is deliberate, as the comment above it explains. A company opened with isMyFollow stays followed even if the server reports another value. That rule is exactly what hurts after a recreation.

Take a company with id 7 opened from the followed list, so isMyFollow is true. The user taps the button. `follow()` sends "0", the server accepts, `followed` becomes false, and the button reads TOOLBAR_FOLLOW. Then the user rotates. The new instance sets `followed` to true from the intent. The server now answers with 0, which leaves `followed` alone because the rule only raises it. So the button reads TOOLBAR_UNFOLLOW again, and the next tap sends "0" a second time. The user meant to follow the company again, but gets a second unfollow with a label flip that hides the mistake. The screen has contradicted the server's own answer.

The second gap is about the opener. The class never calls `setResult`, so an opener using `startActivityForResult` gets nothing back. Within the program, this screen is opened from the job detail and map marker screens with plain `startActivity` intents. Those are unaffected either way. The "isMyFollow" extra shows that a followed-companies list also opens it. That list is the natural consumer of a result, because it should drop a company the user has just unfollowed. Whether it already uses `startActivityForResult` still has to be checked. What matters for this screen is that the result exists.

I considered dropping the "raise only" rule and simply trusting the server's value. That would fix the rotation case by accident, but it changes documented behaviour the comment deliberately describes, and it does nothing for the opener. The narrower idea is this: once the server has accepted a follow change made on this screen, that accepted decision is authoritative. Neither the intent seed nor the raise-only rule should override it.

So I add a `followChanged` flag that becomes true in the follow success callback, next to the flip. I save both `followed` and `followChanged` in `onSaveInstanceState`. In `onCreate`, when the saved bundle says the follow state was changed, `followed` comes from the bundle instead of the intent. Otherwise the existing seeding runs unchanged, with its comment kept inside the else branch.

In the detail success callback, the raise becomes conditional on `!followChanged`. Strictly, after an accepted change the server should already agree with the saved value. The guard still keeps the rule "the user's accepted decision wins" true in one place, instead of depending on the server being fresh.

For the opener, I add a small `publishFollowResult()` method. It builds an Intent carrying the company id and the current `followed` value and calls `setResult(RESULT_OK, data)`. It runs right after each accepted flip. It also runs in `onCreate` when the state is restored with `followChanged` set, because the result recorded by the previous instance is probably not carried over to the new one. Without that second call, a rotation would silently drop the result.

I only publish once something has actually changed. An untouched screen therefore still finishes with no result, as it does today, and an opener reading the result cannot mistake "nothing happened" for a change. If the user flips twice and ends where they started, the result still reports the final state. That is accurate and harmless for a list that reconciles by id.

The result must name the company even though `company` may still be null when `onCreate` restores state, since the detail request has not answered yet. So I read "companyId" once into an `int` field and use it both for the detail request and for the result. The existing behaviour that a missing extra asks for company id 0 stays, and its comment moves with the read.

The result keys are public constants. The id key reuses the same "companyId" string the screen is opened with, so callers need to learn only one new key, "followed". The saved-state keys are private. Nothing stored on a server or on disk changes, and the follow request still sends "0" or "1" exactly as before. Nothing new is imported, since `Intent` and `Bundle` are already used and `RESULT_OK` comes from the activity. The header comment, the class comment and the `follow()` comment describe the seeding and the flip, so they are updated to mention the restored state and the result.

A failed follow request still leaves the flag, the label and now also `followChanged` and the result untouched, because all of them change only in the success callback. The shared progress dialog `cp` is untouched by this work. I add no double-tap handling, since that is a separate concern.

A test should pin down four things. First, with isMyFollow true and an accepted unfollow, recreating the activity shows TOOLBAR_FOLLOW and the next tap sends "1". Second, the activity's result after that unfollow carries companyId 7 and followed false, and it still does after a recreation. Third, with no tap at all, no result is set and rotation behaves as today, so isMyFollow still keeps the company followed against a server value of 0. Fourth, a failed follow request sets no result.

@@ -1,6 +1,8 @@
 /*
  * Loads one company from the server and shows it, with a follow toggle and a button that opens the
- * company's jobs. onCreate seeds the follow state from the intent and starts the detail request.
+ * company's jobs. onCreate seeds the follow state from the intent, or from the saved state when
+ * the user already changed it before the activity was recreated, and starts the detail request.
+ * Every accepted follow change is also handed back to the opener as the activity result.
  * The success callback stores the company and calls showCompany, which fills the views and only
  * then attaches the click listeners, so follow() and the jobs button never see a null company. The
  * progress dialog cp is shared by the load request and every follow request, and each callback
@@ -39,6 +41,9 @@
 /**
  * Shows the company whose id arrives as the "companyId" extra, with a follow toggle and a button
  * to its job list. "isMyFollow" marks a company opened from the followed list as followed.
+ * Once the user has changed the follow state here, the result intent carries the company id under
+ * RESULT_COMPANY_ID and the new state under RESULT_FOLLOWED, so an opener that started this screen
+ * for a result can update its own list.
  */
 public class DetailCompanyActivity extends BaseActivity {
 
@@ -51,7 +56,27 @@
 	 * of.
 	 */
 	private boolean followed;
+	/**
+	 * True once a follow request made on this screen has been accepted; from then on followed is
+	 * the user's own decision and neither the intent nor the server's value overrides it.
+	 */
+	private boolean followChanged;
+	/**
+	 * The id the screen was opened with, known before the company itself has loaded.
+	 */
+	private int companyId;
 	private CircleProgress cp;
+
+	/**
+	 * Extra of the result intent carrying the company id, the same key the screen is opened with.
+	 */
+	public static final String RESULT_COMPANY_ID = "companyId";
+	/**
+	 * Extra of the result intent carrying the follow state the user left the company in.
+	 */
+	public static final String RESULT_FOLLOWED = "followed";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
 	private Button followBtn;
 
 	@Override
@@ -61,21 +86,32 @@
 		((TextView) findViewById(R.id.titleTv)).setText(getResources().getString(R.string.TITLE_COMPANY));
 		closeOnLeftBar(this);
 		followBtn = (Button) findViewById(R.id.follow_btn);
-		// The server's value below can only raise this to true and never clears it, so a company
-		// opened with isMyFollow stays followed even when the server reports another value.
-		followed = getIntent().getBooleanExtra("isMyFollow", false);
+		// A missing extra asks for company id 0.
+		companyId = getIntent().getIntExtra("companyId", 0);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false)) {
+			// The user already changed the follow state before the activity was recreated. That
+			// accepted decision wins over the intent, and it is reported to the opener again
+			// because the result set by the earlier instance does not carry over to this one.
+			followed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+			followChanged = true;
+			publishFollowResult();
+		} else {
+			// The server's value below can only raise this to true and never clears it, so a company
+			// opened with isMyFollow stays followed even when the server reports another value.
+			followed = getIntent().getBooleanExtra("isMyFollow", false);
+		}
 
 		cp = new CircleProgress(context);
 		cp.show();
-		// A missing extra asks for company id 0.
-		LorrelinConnectionMananger.getCompanyDetail(getIntent().getIntExtra("companyId", 0), new GsonHttpResponseHandler<Company>(Company.class) {
+		LorrelinConnectionMananger.getCompanyDetail(companyId, new GsonHttpResponseHandler<Company>(Company.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, HttpResponse<Company> response) {
 				super.onSuccess(statusCode, headers, response);
 				cp.dismiss();
 				company = response.data;
-				// Only the value 1 counts as followed, as in the company list.
-				if (company.followed == 1) {
+				// Only the value 1 counts as followed, as in the company list. After the user has
+				// changed the state on this screen, the decision kept across recreation stands.
+				if (!followChanged && company.followed == 1) {
 					followed = true;
 				}
 				showCompany();
@@ -138,7 +174,8 @@
 	}
 
 	/**
-	 * Sends the opposite of the shown state and flips it once the server has accepted.
+	 * Sends the opposite of the shown state and flips it once the server has accepted, then hands
+	 * the new state back to the opener as the activity result.
 	 */
 	private void follow() {
 		cp.show();
@@ -150,9 +187,11 @@
 			public void onSuccess(int statusCode, Header[] headers, HttpResponse<Object> response) {
 				super.onSuccess(statusCode, headers, response);
 				cp.dismiss();
-				// The state flips only here, so a failed request leaves both the flag and the
-				// label as they were.
+				// The state flips only here, so a failed request leaves the flag, the label and
+				// the activity result as they were.
 				followed = !followed;
+				followChanged = true;
+				publishFollowResult();
 				showFollow();
 			}
 
@@ -164,4 +203,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, followed);
+		outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+	}
+
+	/**
+	 * Hands the company id and the follow state the user left it in back to the opener. Openers
+	 * that start this screen with startActivity simply never read it.
+	 */
+	private void publishFollowResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_COMPANY_ID, companyId);
+		data.putExtra(RESULT_FOLLOWED, followed);
+		setResult(RESULT_OK, data);
+	}
 }
